The four validate calls each spell out the whole device-bound verification request on their own: application id, capability, device details, messaging token, app version, location, OS version. Nothing keeps those copies in step. Moving to a new app version or adding a field means repeating the same change four times, and missing one makes a single endpoint send a different device description from the rest. The contents of that request should be defined once and used by all four calls. What each call sends, the client and endpoint it uses, and its signature must stay as they are.

The validate methods here all do the same job up to their last statement. Each creates a ValidateCodeRequest, fills it with the application id, capability, device id, device model, code, messaging token, app version, location, OS version and the wifi argument, and then hands it to one SmsApi endpoint on one Retrofit client. Only that last statement truly tells them apart.

The repetition matters because of what the request is. It describes the device and the app build to the server, and the server probably compares or stores that description. If the app version is raised from "6.7.1" in three methods and overlooked in the fourth, everything still compiles and runs, but one endpoint is told a different build is calling. Nothing in the code would point at the mistake.

There is already a small sign of drift. validateCodeSecondary sets the app version after the location block, while the other three set it before. That is harmless, since the value is a literal and the setters fill separate fields, but it needed a comment to assure the reader that the order does not change the body. A comment explaining why two copies are equivalent is a good hint that there should be one.

So I want one private method, buildValidateCodeRequest, that takes the two arguments the callers supply and returns the filled request. Each public method then reads as what it really is: build the shared request, pick a client, pick an endpoint. I make it static because it touches none of the three Retrofit fields, which also makes plain that the body does not depend on the client that sends it.

I considered going further and folding the sending into a common method as well, with the client and an endpoint function as parameters. I decide against that. The pairing of client and endpoint is the one thing worth seeing at a glance in each method, and validateCodeWithResponse returns an Observable of ValidateCodeResponse while the others return BaseResponse, so a common sender would need a type parameter to save one short line per method.

Another option is to pull only the "11" and "6.7.1" literals into constants and leave the four bodies alone. That would cure the version bump but not the more general problem: a new field would still have to be set four times, and the null check around the location would still exist in four copies. With a single builder each literal appears once among the validate requests anyway, so constants would add names without removing any further repetition.

The moment at which values are read has to be preserved. Today the messaging token, the location and the device details are read while the validate method runs, before any Observable is returned. Calling the builder as the first statement of each method keeps exactly that. Wrapping the build in a deferred Observable would refresh the values on resubscription, but it would also move the location and device lookups to whatever thread subscribes, which is a change of behaviour nobody is asking for here.

For the same reason I do not keep a built request around between calls. The token and location can change from one call to the next, so every call gets a new ValidateCodeRequest, as it does now. I say this in the comment on the builder, because a shared builder is just the kind of place where someone might later be tempted to store the result.

The order of the lookups also deserves a check, since a helper that throws would otherwise surface at a different point. In all four methods the calls run in the same sequence: capability, device id, device model, messaging token, location, OS version. The builder follows it. The only statement that shifts relative to the others is the literal app version in validateCodeSecondary, and that reads nothing.

Take validateCodeSecondary("9000000000", "482913") with getGeoLocation(true) returning null. Under the present lines the request carries application id "11", encryptedCode "9000000000", app version "6.7.1" and wifi "482913", with geo code and location never set. Under the new lines the builder sets those same values, skips the same two setters, and the request goes to initiateSmsVerification on secondaryRetrofit as before. When a location is present, both its geo code and its location are copied, again as now.

The argument positions need care. The presenter that uses this class passes a mobile number first and a code second, although the parameters are called encryptedCode or code, and wifi. Whatever one thinks of those names, the first argument must still land in the encryptedCode field and the second in the wifi field. The builder takes them in that same order, and every method forwards them unswapped. I leave the public parameter names alone, since renaming them would raise a separate question about what these fields are meant to hold.

Some comments have to move with the code. The remark that the code is copied as given, and the one about a null location leaving two fields unset, belong in the builder, where they now cover all four calls. The description of validateCodeSecondary can no longer speak of a different setter order, so it should only say which endpoint and client are used. The overview at the top should name the builder and list what still differs: client, endpoint and response type.

No public signature changes, so existing callers compile untouched, and the construction of the class with its three clients is not affected. The imports stay as they are too, because the builder uses the same helper classes the methods use today. The one thing that behaves differently is future maintenance: a field added to the builder reaches all four endpoints at once, which is the intent. Should one endpoint ever need something extra, its method can set that on the returned request before sending.

A test should pin down that the four calls produce equal bodies for equal arguments, and that each body reaches its own endpoint on its own client. Recording the outgoing request on three separate Retrofit instances would do it, provided the static device and location helpers can be stubbed, which still has to be checked. I would run it once with a location and once with null, and use two clearly different arguments, such as "9000000000" and "482913", so that a swap between encryptedCode and wifi cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds device-bound SMS verification requests and sends them over three injected Retrofit
- * instances. The four validate methods fill a ValidateCodeRequest the same way from device, app,
- * Firebase and location helpers and differ in client and endpoint: validateCode and
+ * instances. The four validate methods take their ValidateCodeRequest from
+ * buildValidateCodeRequest, which fills it from device, app, Firebase and location helpers, and
+ * differ only in client, endpoint and response type: validateCode and
  * validateCodeTertiary use primaryRetrofit, validateCodeSecondary uses secondaryRetrofit, and
  * validateCodeWithResponse uses tertiaryRetrofit and is the one typed to ValidateCodeResponse.
  * notifySmsFailure and reportSmsAuthFailure send failure reports on the secondary and primary
@@ -44,48 +45,17 @@
     }
 
     public Observable<BaseResponse> validateCode(String encryptedCode, String wifi) {
-        ValidateCodeRequest validateCodeRequest = new ValidateCodeRequest();
-        validateCodeRequest.setApplicationId("11");
-        validateCodeRequest.setCapability(FederalApplication.getInstance().getAppInfoCapability());
-        validateCodeRequest.setDeviceId(DeviceUtils.getUniqueDeviceId());
-        validateCodeRequest.setDeviceModel(DeviceUtils.getDeviceModelInfo());
-        // The code is copied into the request as given; nothing in this class encrypts it.
-        validateCodeRequest.setEncryptedCode(encryptedCode);
-        validateCodeRequest.setFirebaseId(FederalFirebaseMessagingService.getFcmToken());
-        validateCodeRequest.setAppVersion("6.7.1");
-        // getGeoLocation(true) can return null; then geo code and location are left unset rather
-        // than failing the request.
-        DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
-        if (geoLocation != null) {
-            validateCodeRequest.setGeoCode(geoLocation.getGeoCode());
-            validateCodeRequest.setLocation(geoLocation.getLocation());
-        }
-        validateCodeRequest.setOsVersion(DeviceUtils.getAndroidVersionInfo());
-        validateCodeRequest.setWifi(wifi);
+        ValidateCodeRequest validateCodeRequest = buildValidateCodeRequest(encryptedCode, wifi);
         // Posted to initiateDummySms on the primary client.
         return primaryRetrofit.create(SmsApi.class).initiateDummySms(validateCodeRequest);
     }
 
     /**
-     * Builds the same request as validateCode; only the setter order differs, which does not
-     * change the body, and it is posted to initiateSmsVerification on the secondary client.
+     * Sends the same request as validateCode, but posts it to initiateSmsVerification on the
+     * secondary client.
      */
     public Observable<BaseResponse> validateCodeSecondary(String encryptedCode, String wifi) {
-        ValidateCodeRequest validateCodeRequest = new ValidateCodeRequest();
-        validateCodeRequest.setApplicationId("11");
-        validateCodeRequest.setCapability(FederalApplication.getInstance().getAppInfoCapability());
-        validateCodeRequest.setDeviceId(DeviceUtils.getUniqueDeviceId());
-        validateCodeRequest.setDeviceModel(DeviceUtils.getDeviceModelInfo());
-        validateCodeRequest.setEncryptedCode(encryptedCode);
-        validateCodeRequest.setFirebaseId(FederalFirebaseMessagingService.getFcmToken());
-        DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
-        if (geoLocation != null) {
-            validateCodeRequest.setGeoCode(geoLocation.getGeoCode());
-            validateCodeRequest.setLocation(geoLocation.getLocation());
-        }
-        validateCodeRequest.setAppVersion("6.7.1");
-        validateCodeRequest.setOsVersion(DeviceUtils.getAndroidVersionInfo());
-        validateCodeRequest.setWifi(wifi);
+        ValidateCodeRequest validateCodeRequest = buildValidateCodeRequest(encryptedCode, wifi);
         return secondaryRetrofit.create(SmsApi.class).initiateSmsVerification(validateCodeRequest);
     }
 
@@ -94,21 +64,7 @@
      * initiateUpiSms on primaryRetrofit, the same client validateCode uses.
      */
     public Observable<BaseResponse> validateCodeTertiary(String code, String wifi) {
-        ValidateCodeRequest validateCodeRequest = new ValidateCodeRequest();
-        validateCodeRequest.setApplicationId("11");
-        validateCodeRequest.setCapability(FederalApplication.getInstance().getAppInfoCapability());
-        validateCodeRequest.setDeviceId(DeviceUtils.getUniqueDeviceId());
-        validateCodeRequest.setDeviceModel(DeviceUtils.getDeviceModelInfo());
-        validateCodeRequest.setEncryptedCode(code);
-        validateCodeRequest.setFirebaseId(FederalFirebaseMessagingService.getFcmToken());
-        validateCodeRequest.setAppVersion("6.7.1");
-        DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
-        if (geoLocation != null) {
-            validateCodeRequest.setGeoCode(geoLocation.getGeoCode());
-            validateCodeRequest.setLocation(geoLocation.getLocation());
-        }
-        validateCodeRequest.setOsVersion(DeviceUtils.getAndroidVersionInfo());
-        validateCodeRequest.setWifi(wifi);
+        ValidateCodeRequest validateCodeRequest = buildValidateCodeRequest(code, wifi);
         return primaryRetrofit.create(SmsApi.class).initiateUpiSms(validateCodeRequest);
     }
 
@@ -140,14 +96,27 @@
      * ValidateCodeResponse so the caller can read the validation result.
      */
     public Observable<ValidateCodeResponse> validateCodeWithResponse(String code, String wifi) {
+        ValidateCodeRequest validateCodeRequest = buildValidateCodeRequest(code, wifi);
+        return tertiaryRetrofit.create(SmsApi.class).validateSmsCode(validateCodeRequest);
+    }
+
+    /**
+     * Builds the body shared by all four validate methods, so a field set here reaches every
+     * endpoint. Device, Firebase and location values are read on each call and a new request is
+     * returned each time; do not keep one for later, because the token and location can change.
+     */
+    private static ValidateCodeRequest buildValidateCodeRequest(String encryptedCode, String wifi) {
         ValidateCodeRequest validateCodeRequest = new ValidateCodeRequest();
         validateCodeRequest.setApplicationId("11");
         validateCodeRequest.setCapability(FederalApplication.getInstance().getAppInfoCapability());
         validateCodeRequest.setDeviceId(DeviceUtils.getUniqueDeviceId());
         validateCodeRequest.setDeviceModel(DeviceUtils.getDeviceModelInfo());
-        validateCodeRequest.setEncryptedCode(code);
+        // The code is copied into the request as given; nothing in this class encrypts it.
+        validateCodeRequest.setEncryptedCode(encryptedCode);
         validateCodeRequest.setFirebaseId(FederalFirebaseMessagingService.getFcmToken());
         validateCodeRequest.setAppVersion("6.7.1");
+        // getGeoLocation(true) can return null; then geo code and location are left unset rather
+        // than failing the request.
         DeviceAuthenticator.GeoLocation geoLocation = DeviceAuthenticator.getGeoLocation(true);
         if (geoLocation != null) {
             validateCodeRequest.setGeoCode(geoLocation.getGeoCode());
@@ -155,6 +124,6 @@
         }
         validateCodeRequest.setOsVersion(DeviceUtils.getAndroidVersionInfo());
         validateCodeRequest.setWifi(wifi);
-        return tertiaryRetrofit.create(SmsApi.class).validateSmsCode(validateCodeRequest);
+        return validateCodeRequest;
     }
 }
